When a job throws, the worker logs it and calls onComplete with a null result. The job cannot tell a failure from a job that legitimately returned null, and it cannot see what went wrong. The job's completion callback should be able to find out whether the run failed and why.

In run, the else branch sets result to null and calls job.execute(args). Any Exception is caught and passed to ErrorLogger.log. The finally block then calls job.onComplete(result, this). After a failure, onComplete receives the same null it would get from a job that returned null on purpose. The exception object goes no further than a log string. A job that wants to retry, or to report the failure upward, has nothing to go on.

Changing the onComplete signature would break Job and every implementation, so I rule that out. A second callback has the same problem. onComplete already receives the worker as its sender, so the least invasive fix is to keep the last failure on the worker. A public getLastError() then lets the job ask sender.getLastError() inside onComplete. It sits next to the other per-run information, such as finishedTime. The status codes stay as they are: 10 still means finished, and the listener sees nothing new.

The field has to be reset to null right before each execute. Without that, a worker reused from the idle pool would still report an error from an earlier job. It is set in the catch block before logging, so it is already in place when finally runs onComplete. onComplete runs on the worker thread itself, so reading the field there needs no extra synchronization. Callers on other threads get the same weak visibility that finishedTime already has. Only Exception is caught. An Error still escapes, and in that case onComplete sees getLastError() as null just before the thread dies. The comment above the try has to change to say the error is kept.

Example: a job whose execute throws IllegalStateException("bad"). Today onComplete gets null and nothing else. After the change it still gets null, and sender.getLastError() returns that IllegalStateException. A job that returns null normally gives null from getLastError(). A test should cover both cases, and also that a successful job submitted after a failing one sees null.

@@ -21,6 +21,8 @@
     private Object[] args;
     // task complete time
     private long finishedTime;
+    // exception thrown by the last executed job, or null if it completed normally
+    private Exception lastError;
     // listener to task status changed event.
     private StatusListener listener;
 
@@ -60,6 +62,14 @@
         return finishedTime;
     }
 
+    /**
+     * Returns the exception thrown by the most recently executed job, or null if it completed
+     * normally. Jobs can query this from onComplete through the sender argument.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public Job getJob() {
         return job;
     }
@@ -89,11 +99,13 @@
                 }
             } else {
                 Object result = null;
-                // If execute throws, the error is logged and onComplete still receives null as the
-                // result.
+                lastError = null;
+                // If execute throws, the error is logged, kept for getLastError and onComplete
+                // still receives null as the result.
                 try {
                     result = job.execute(args);
                 } catch (Exception e) {
+                    lastError = e;
                     ErrorLogger.log(this, "Thread error:" + e.getClass() + "=" + e.getMessage());
                 } finally {
                     job.onComplete(result, this);
